The market screen always opens on its first tab. A caller that wants to send the user straight to the product tab cannot do so. Please let the fragment's arguments name the starting page, using the key ARG_INITIAL_PAGE. Without arguments it should still open on the first page. The tab buttons should also start in a consistent state, because today the already-selected tab stays clickable until the user switches once.

Today onActivityCreated reads the navigation bar, calls bindEvent and does nothing with savedInstanceState or with the fragment's arguments. The pager therefore starts wherever the adapter leaves it, which is page 0. The only code that keeps the tabs and the pager in step is the pair of listeners. onCheckedChanged moves the pager and makes the checked button non-clickable, and onPageSelected checks the button at the same index. Neither listener runs before the user acts. The RadioGroup keeps whatever checked state the layout gives it, and both buttons stay clickable. A host activity has no way to ask for the product tab first.

I want a public argument key that a caller sets in the bundle it hands to the fragment. The fragment reads it once, when the activity is first created. The fragment is probably created by class name, so an argument bundle fits better than a constructor or a setter, which would not survive re-instantiation. I name the key in the task because callers have to use it. I apply the page only when savedInstanceState is null. After a configuration change the pager and the radio buttons carry their own view state, and the user's last choice should win over the initial argument.

The new method reads the int with a default of 0. It falls back to 0 when the value is negative or not below marketTab.getChildCount(), so a bad argument cannot index past the tab buttons. It then sets the pager, checks the button at that index and sets the clickable flags directly. The direct flags are needed because setChecked(true) on a button that is already checked does not fire onCheckedChanged, so the listener cannot be relied on to fix them. The method assumes that child 0 is the active button and child 1 the product button. The existing listeners already rely on the same order.

Example with no arguments. Before the change the pager shows page 0 and both buttons are clickable. After it, the pager still shows page 0, the first button is checked and not clickable, and product is clickable. This is a small visible difference in the starting state, and it matches what onCheckedChanged produces after any switch. With ARG_INITIAL_PAGE set to 1, the argument used to be ignored. Now the pager shows page 1, product is checked, active is clickable and product is not. With 5 or -1, the page falls back to 0.

A test should create the fragment with arguments holding 1 and assert that mViewPager.getCurrentItem() is 1 and that the product button is checked. It should do the same with no arguments, expecting page 0 and the first button not clickable, and with an out-of-range value expecting page 0. Existing lookups by tag are unaffected, because the tag and class name do not change.

@@ -42,6 +42,12 @@
     private RadioButton active;
     private RadioButton product;
     private Session session;
+
+    /**
+     * Argument key holding the index of the page to show first: 0 shows the page of the active
+     * tab and 1 that of the product tab. Any other value, or no arguments, shows the first page.
+     */
+    public final static String ARG_INITIAL_PAGE = "initialPage";
     
     /**
      * Values of msg.what that shopCartHandler acts on; a message with any other value is ignored.
@@ -108,8 +114,31 @@
         navigationBar
                 .setSecondaryNavigationButtonIcon(R.drawable.market_shopcart_selector);
         bindEvent();
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         if (mIsCreated) {
         }
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_INITIAL_PAGE and checks the matching tab. The
+     * clickable state is set here as well, because checking a button that is already checked does
+     * not fire onCheckedChanged.
+     */
+    private void showInitialPage() {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= marketTab.getChildCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        ((RadioButton) marketTab.getChildAt(page)).setChecked(true);
+        active.setClickable(page != 0);
+        product.setClickable(page != 1);
     }
 
     private void bindEvent() {
